createPreferenceStore always runs the store in a scope it builds itself, so a caller with its own coroutine scope cannot tie the store's work to that lifetime. Let callers optionally supply the scope. Existing calls must keep getting a fresh IO scope as today.

Today createPreferenceStore lets the caller choose the name, the corruption handler and the migrations, but not the scope. Each call makes a SupervisorJob, combines it with IoDispatcher.INSTANCE and passes the resulting ContextScope to the PreferenceStoreDelegate. The job is a local variable and the method hands back only the delegate, so a caller that wants the store's work to end with some shorter-lived owner has no handle for that here. A test that wants to control where the store runs has the same trouble.

The method already has a convention for optional arguments: a bit in defaults means the passed value is ignored and the standard one is used. Bit 2 covers the handler and bit 4 the migrations, so I give the scope bit 8, in a five-argument form with the scope just before defaults. The four-argument form stays and forwards with a null scope and defaults | 8. Treating a null scope as a request for the standard one would be shorter, but it would break with the other two arguments, where only the mask decides. It would also hide a caller's mistake.

With defaults 6, the present code gives a null handler, a SwitchingLambda(25) and a fresh IO scope. Afterwards the same call forwards 14 and gets the same three things. Calling the new form with a scope and 6 gives the null handler and the SwitchingLambda(25), but the delegate receives the caller's scope and no SupervisorJob is made. Because the old form always sets bit 8 itself, even a caller that passes odd bits there still gets a fresh scope.

A supplied scope goes through untouched, so its dispatcher and its cancellation are the caller's responsibility; the comment should say whose lifetime it is. The file's header comment also has to stop promising a scope on the IO dispatcher in every case. A test should pin down that a given scope reaches the delegate when bit 8 is clear, that it is ignored when bit 8 is set, and that two four-argument calls get separate scopes.

@@ -3,7 +3,7 @@
  * and then through each ancestor layout node's chain. It stops at the first node carrying kind bit
  * 0x80000 that resolves to a SuspendingNode and hands that node the action once.
  * createPreferenceStore assembles a PreferenceStoreDelegate, filling in optional arguments
- * according to a bit mask and giving it a scope on the IO dispatcher.
+ * according to a bit mask, including a scope that defaults to a new one on the IO dispatcher.
  */
 package app.util2;
 
@@ -149,12 +149,24 @@
      */
     public static PreferenceStoreDelegate createPreferenceStore(String name, CorruptionHandler corruptionHandler,
             MigrationsProvider produceMigrations, int defaults) {
+        return createPreferenceStore(name, corruptionHandler, produceMigrations, null, defaults | 8);
+    }
+
+    /**
+     * Reads bits 2 and 4 of defaults as above, and bit 8 replaces scope with a fresh one made from
+     * the IO dispatcher and a new SupervisorJob. Without bit 8 the store gets the given scope as it
+     * is, and the caller stays in charge of that scope's lifetime.
+     */
+    public static PreferenceStoreDelegate createPreferenceStore(String name, CorruptionHandler corruptionHandler,
+            MigrationsProvider produceMigrations, ContextScope scope, int defaults) {
         CorruptionHandler handler = (defaults & 2) != 0 ? null : corruptionHandler;
         Function1 migrations = (defaults & 4) != 0 ? new SwitchingLambda(25) : produceMigrations;
         DefaultDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
         IoDispatcher io = IoDispatcher.INSTANCE;
-        SupervisorJob job = CoroutineScopes.supervisorJob();
-        ContextScope scope = CoroutineScopes.scopeOf(ContextCombiner.plus(io, job));
+        if ((defaults & 8) != 0) {
+            SupervisorJob job = CoroutineScopes.supervisorJob();
+            scope = CoroutineScopes.scopeOf(ContextCombiner.plus(io, job));
+        }
         return new PreferenceStoreDelegate(name, handler, migrations, scope);
     }
 }
